When mandate onboarding finishes, the calling activity only receives RESULT_OK and cannot tell which mandates the user actually completed. Finishing from the onboarding screen should also return boolean extras "hasSeenInsightsMandate" and "hasSeenIsmaMandate". Each should be true if that mandate was completed at any point during this onboarding, even if another details visit followed, so that the caller knows what is still outstanding.

The `finish` callback calls `finishActivity(navController)`, which sets `Activity.RESULT_OK` without an intent and closes the activity. The knowledge of what was completed does exist, because the back stack entry's `savedStateHandle` holds `hasSeenInsightsMandate` and `hasSeenIsmaMandate`. It never leaves the screen, though, so a caller gets the same result whether the user completed both mandates or neither.

Copying the two flags into an intent at finish time would not be enough. `navigateToMandateDetails` removes both flags before every visit, so they only describe the latest one. I could stop clearing them, but the comment there says the clearing is deliberate, and `OnboardingMandateScreen` receives both values and probably reacts to a fresh true. I therefore leave the removal as it is and first save each flag under a second key, the flag name followed by ".earlier". A mandate counts as seen if either its current flag or its saved value is true. The saved value is computed with the same rule, so once it is true it stays true across any number of visits. Keeping it in the same `savedStateHandle` ties it to this onboarding entry and to the same state saving as the flags themselves.

Suppose the user completes the insights mandate, then opens the ISMA mandate and completes that too. On the second visit both flags are removed, so at finish the handle holds only `hasSeenIsmaMandate` = true, and today the caller receives RESULT_OK with null data. With the new code, the second visit first stores true under "hasSeenInsightsMandate.earlier", and the result carries true for both extras. If the user instead backs out of the ISMA details without completing them, the extras are true for insights and false for ISMA.

`finishActivity` gains an optional intent parameter that defaults to null. `NavigationScreenFactory` is Java code that refers to a member generated from `finishActivity`, so I keep the function's name and use `@JvmOverloads` to keep the static form that takes only the `NavHostController`. A call in that form still sets RESULT_OK with null data, so only finishing through this screen's callback returns the extras. The result code does not change, and a caller that looks only at the code is unaffected. The extras reuse the flag names, since they answer the same question for the whole onboarding.

A mandate that was never offered also gives false, because nothing writes its flag. The caller probably chose which mandates to show, so it can tell that case apart. Tests should pin down four cases: finishing without any visit gives two false extras; completing both mandates in either order gives two true extras; reopening a completed mandate and backing out still gives true for it; and `finishActivity(navController)` alone returns no data. A test should also check that both original flags are absent right after `navigateToMandateDetails`, since the screen probably depends on that.

@@ -8,6 +8,7 @@
 package com.seldavan.enecoapp.ui.navigation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,7 +40,7 @@
             showIsmaMandate,
             hasSeenInsightsMandate,
             hasSeenIsmaMandate,
-            finish = { finishActivity(navController) },
+            finish = { finishActivity(navController, seenMandatesResult(backStackEntry)) },
         ) { type, failureIsSuccess ->
             navigateToMandateDetails(backStackEntry, navController, type, failureIsSuccess)
         }
@@ -58,6 +59,11 @@
             mandateType: Mandate.MandateType,
             failureIsSuccess: Boolean,
         ) {
+            // The flags are about to be cleared, so what they say is kept under separate keys for
+            // the activity result.
+            for (flag in listOf("hasSeenIsmaMandate", "hasSeenInsightsMandate")) {
+                backStackEntry.savedStateHandle["$flag.earlier"] = wasSeen(backStackEntry, flag)
+            }
             // Clearing both flags before each visit means a flag is only true once the details
             // screen has just completed that mandate.
             backStackEntry.savedStateHandle.remove<Boolean>("hasSeenIsmaMandate")
@@ -67,11 +73,26 @@
             navController.navigate("${NavigationRoutes.mandateDetails.destination}/$mandateType/$failureIsSuccess")
         }
 
+        // True if the mandate was completed in the latest details visit or in any earlier one.
+        private fun wasSeen(backStackEntry: NavBackStackEntry, flag: String): Boolean {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            return savedStateHandle.get<Boolean>(flag) == true ||
+                savedStateHandle.get<Boolean>("$flag.earlier") == true
+        }
+
+        // The extras have the same names as the flags but cover the whole onboarding. A mandate
+        // that was not shown is reported as false.
+        private fun seenMandatesResult(backStackEntry: NavBackStackEntry): Intent =
+            Intent()
+                .putExtra("hasSeenInsightsMandate", wasSeen(backStackEntry, "hasSeenInsightsMandate"))
+                .putExtra("hasSeenIsmaMandate", wasSeen(backStackEntry, "hasSeenIsmaMandate"))
+
         @JvmStatic
-        fun finishActivity(navController: NavHostController) {
+        @JvmOverloads
+        fun finishActivity(navController: NavHostController, resultData: Intent? = null) {
             val activity = navController.context as Activity
-            // The result carries no data, unlike the mandate details result.
-            activity.setResult(Activity.RESULT_OK)
+            // Without resultData the result carries only the OK code.
+            activity.setResult(Activity.RESULT_OK, resultData)
             activity.finish()
         }
     }
